The open-tickets screen always lists tickets newest id first, and nothing can change that. A user working through a backlog wants the oldest open tickets at the top, so they can be answered in the order they arrived. The host screen should be able to ask for oldest-first when it builds the screen, and to switch the order while the screen is showing, with the list redrawn at once. The choice should survive the view being recreated. Building the screen the usual way must keep today's newest-first order.

Today onViewCreated reads the ticket list from the shared TicketingViewModel and keeps every ticket whose state is not exactly "closed". It sorts what is left with TicketIdComparator, which the comment describes as descending by id, and either shows the empty group or hands the sorted list to a fresh TicketAdapter. The order is fixed. Nothing the host can pass changes it, and nothing after onViewCreated lays the list out again. The comment on the read even says the list is read once and not again until the view is recreated.

The host activity builds this screen with a plain new OpenTicketFragment(). Whatever I add, that call has to keep working and has to keep giving newest first. The usual Android way to hand a setting to a fragment is its arguments Bundle, because the framework saves and restores the Bundle along with the fragment. So I store a boolean under a private key, ARG_OLDEST_FIRST. I add a static newInstance(boolean) that fills the Bundle, and an isOldestFirst() that reads it. When there are no arguments at all, isOldestFirst() returns false, which is exactly the old behaviour.

The request also asks for switching while the screen is visible. A field set once from the arguments would need onSaveInstanceState and onCreate plumbing to survive recreation. Writing the choice back into the arguments avoids that. setOldestFirst therefore takes the existing Bundle, or creates and sets one if there is none, and puts the flag in it. Changing a Bundle that is already attached is always allowed. setArguments itself is only needed on the first call, and that is fine before the fragment's state is saved, which is when a host would normally call it.

To redraw on a change, the body of onViewCreated moves into a private showOpenTickets(). onViewCreated calls it after super. setOldestFirst calls it only when getView() is non-null, because the binding field is never cleared and so cannot tell me whether a live view exists. Without a view, the flag simply waits in the arguments and the next onViewCreated picks it up. The comment that says the list is read only once becomes false, so I drop it. The new method's doc states when it runs. The file header also claims "newest id first" and that onViewCreated alone does the reading, so I rewrite those sentences.

For the order itself, I could write a second comparator for ascending ids. But TicketIdComparator lives outside this class, and I would rather not duplicate its comparison logic. Reversing the descending result is simpler and keeps a single definition of how ids compare. Kotlin's sortedWith may return an immutable list for zero or one elements. So in the oldest-first branch I copy the result into a new ArrayList before calling Collections.reverse, which needs a new java.util.Collections import. The default branch stays exactly as it is, with no copy, so newest-first callers get the same list object shape as before.

One subtlety is that reversing a stable descending sort is not quite the same as a stable ascending sort. Tickets that compare equal on id would appear in the opposite relative order. Ticket ids are probably unique, so this should not matter in practice, but I mention it in the sorting comment so nobody is surprised.

Take open ids 3, 9, 5 as an example. Today the screen shows 9, 5, 3. With a plain new OpenTicketFragment() it still shows 9, 5, 3. With newInstance(true), or after setOldestFirst(true) on a visible screen, it shows 3, 5, 9. A single open ticket with id 7 shows as 7 either way, and reversing a one-element copy does nothing. An empty result still shows only the empty group.

Re-running the method on a live view raises a case that could not arise before, when every run had a fresh RecyclerView or list. The first run might have attached an adapter, and a later run might then find no open tickets, for example because the view model's list changed in between. The empty branch would then show the empty group on top of stale rows. So the empty branch now also clears the list's adapter with setAdapter(null). On a freshly created view the list has no adapter yet, so this changes nothing on first show. I leave the fragment's own adapter field alone, so getAdapter() reports what it reported before.

The non-empty branch keeps building a new TicketAdapter each run, as it does now. The comment about that changes from "each time onViewCreated runs" to each time the list is shown. Reusing the adapter and calling updateTickets again would also work. But a fresh adapter matches the existing pattern and keeps this change focused on the ordering option.

The filtering is untouched. Only the exact "closed" state is dropped, and null states still count as open. The only thing a caller can newly notice is the public surface: newInstance, isOldestFirst and setOldestFirst. Everything reachable through the no-argument constructor behaves as today.

A test should pin down several things. A fragment built with no arguments lists ids 3, 9, 5 as 9, 5, 3. newInstance(true) lists them as 3, 5, 9. Calling setOldestFirst(false) on a visible oldest-first screen redraws to 9, 5, 3, and the flag survives view recreation through the arguments. A redraw that yields nothing leaves the list without an adapter and the empty group visible. Calling setOldestFirst before the view exists should only store the flag, and it should not touch the view model.

@@ -1,9 +1,10 @@
 /*
- * Shows the tickets that are not closed, newest id first, or an empty-state group when there are
- * none. The TicketingViewModel comes from the host activity's ViewModelStore and factory, so
- * fragments in the same activity share one instance and its ticket list. onCreateView only
- * inflates the binding; onViewCreated reads the list once, filters and sorts it, and hands the
- * result to a new adapter.
+ * Shows the tickets that are not closed, newest id first by default or oldest id first when the
+ * fragment is built with newInstance(true) or switched with setOldestFirst, or an empty-state
+ * group when there are none. The TicketingViewModel comes from the host activity's ViewModelStore
+ * and factory, so fragments in the same activity share one instance and its ticket list.
+ * onCreateView only inflates the binding; onViewCreated and every later order change read the
+ * list, filter and sort it, and hand the result to a new adapter.
  */
 package ir.dalrotor.fragments;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Reflection;
@@ -33,6 +35,8 @@
 public final class OpenTicketFragment extends Fragment {
     public TicketAdapter adapter;
     public OpenTicketBinding binding;
+    /** Argument key; true lists the oldest id first, absent or false keeps newest first. */
+    private static final String ARG_OLDEST_FIRST = "oldest_first";
     /**
      * Resolved on the first getValue(). Both suppliers then read through this fragment's requireActivity(), so
      * that call must succeed by the first getViewModel() in onViewCreated.
@@ -49,6 +53,38 @@
 
     public final OpenTicketBinding getBinding() {
         return binding;
+    }
+
+    /**
+     * Builds the fragment with the given order. A plain new OpenTicketFragment() still lists the
+     * newest id first.
+     */
+    public static OpenTicketFragment newInstance(boolean oldestFirst) {
+        OpenTicketFragment fragment = new OpenTicketFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public final boolean isOldestFirst() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OLDEST_FIRST, false);
+    }
+
+    /**
+     * Changes the order and, when the view exists, lists the tickets again in the new order. The
+     * choice is kept in the arguments so it outlives a recreated view.
+     */
+    public final void setOldestFirst(boolean oldestFirst) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        if (getView() != null)
+            showOpenTickets();
     }
 
     @Override
@@ -70,7 +106,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Read once here; nothing in this class reads it again until the view is recreated.
+        showOpenTickets();
+    }
+
+    /**
+     * Reads the list, drops closed tickets, sorts by id and hands the result to a new adapter. Runs
+     * when the view is created and again whenever setOldestFirst changes the order.
+     */
+    private void showOpenTickets() {
         Iterable tickets = getViewModel().getTicketList();
         Collection openTickets = new ArrayList();
         for (Object ticket : tickets) {
@@ -80,17 +123,25 @@
                 openTickets.add(ticket);
         }
         // Sorts by id in descending order with TicketIdComparator, e.g. open ids 3, 9, 5 become 9,
-        // 5, 3.
+        // 5, 3. With oldestFirst a copy is reversed to 3, 5, 9; tickets with equal ids then also
+        // swap their relative order.
         List afterSorted = kotlin.collections.CollectionsKt.sortedWith(openTickets, new TicketIdComparator<>());
+        if (isOldestFirst()) {
+            afterSorted = new ArrayList(afterSorted);
+            Collections.reverse(afterSorted);
+        }
         // On an empty result the list gets no adapter and only the empty group shows.
         if (afterSorted.isEmpty()) {
             Group group = getBinding().groupNothingItem;
             ViewUtilsKt.setVisible(group);
+            // On a later run this also drops the adapter an earlier run attached.
+            getBinding().list.setAdapter(null);
         } else {
             Group group2 = getBinding().groupNothingItem;
             ViewUtilsKt.setGone(group2);
             Context context = requireContext();
-            // A fresh adapter is built each time onViewCreated runs.
+            // A fresh adapter is built each time the list is shown, so an order change replaces
+            // the earlier one.
             setAdapter(new TicketAdapter(context));
             getAdapter().updateTickets(afterSorted);
             getBinding().list.setAdapter(getAdapter());
